Tapping praise or favorite while logged out sends the user to the login screen. After logging in and coming back to the article, nothing happens. The tap is lost, so the user has to find the button and tap it again. The praise and favorite icons also still show what was checked before the login, which may be wrong for the account that just signed in.

A tap that was interrupted by login should be carried out when the user returns logged in. It should be based on freshly checked praise and favorite states, so it never praises twice or removes an existing favorite. If the user comes back without logging in, the tap should simply be dropped.

Today `praise()` and `favorite()` both start with the same guard. If `Session.sharedSession().isLogin()` is false, they call `UIHelper.startLogin(this)` and return without sending anything. The comment in `praise()` states this outright: the user must tap again afterwards. Nothing in the activity remembers that a tap happened. When the login screen finishes and this activity comes back to the foreground, the footer sits exactly as it was.

There is a second, quieter problem. The `praised` and `favorite` flags are filled by the check requests. Those run once, in `initFooter`, while the user was still logged out. Their anonymous listeners copy `isPraised()` / `isFavorite()` on success and leave the flag untouched on failure. Either way, after a fresh login the flags describe a session that no longer applies, and so do the icons drawn from them.

I want to remember the interrupted tap and resume it once the user comes back. Two private booleans, `pendingPraise` and `pendingFavorite`, are set just before `startLogin` in the respective methods. The natural place to notice the return is `onResume`, which I override with a `super.onResume()` call first. If either flag is set and the session is now logged in, I execute both check requests again. Both run because the login changes both states, and the other icon should be corrected too. If the user came back without logging in, I clear both flags. Otherwise a much later, unrelated login would trigger a stale action. On the very first start neither flag is set, so `onResume` adds no extra check to the ones `initFooter` already sends.

I considered sending the praise or favorite request straight from `onResume`. The code argues against that. `praise()` refuses locally when `praised` is true, and `favorite()` sends the negation of `favorite`. Both decisions depend on flags that are stale at that moment. Resuming from inside the check listeners' `onSuccess`, right after the flag and icon are refreshed, means the action always sees the new account's state.

For praise the resume simply calls `praise()` after clearing `pendingPraise`. If the server reports the article as already praised, `praise()` shows the existing "已经赞过了！" toast instead of sending a second praise. That is a fair answer to the tap. For favorite, a logged-out tap was meant as an add, since the flag was probably false at the time. So the resume only calls `favorite()` when the refreshed `favorite` is false. If the account already has the article as a favorite, the heart is redrawn filled and nothing is sent. That way the old negation logic never turns the tap into a removal. In both listeners `onFailure` clears the pending flag, so a failed check drops the tap rather than leaving it armed.

Take an article that arrives with an up count of 12 and a logged-out user who taps praise and logs in. Under the present lines the login screen closes and the label still reads the praise text with "(12)". The icon is plain, and nothing is sent. Under the new lines `onResume` reruns the checks. If `isPraised()` comes back false, `praise()` sends the request with flag 1. On a status-1 success the shared `onSuccess` shows "点赞成功", the label becomes "(13)" and the icon turns filled. If `isPraised()` comes back true, the icon turns filled and the toast says it was already praised. For a favorite tap where the new account already holds the favorite, today nothing visible happens. With the change the heart becomes filled and no removal is sent.

Re-executing the check requests should be fine. `praiseArticleRequest` and `favoriteArticleRequest` are already executed again on every tap that gets past their guards. The resumed requests still report to this activity, so the dialog and toasts behave as for a normal tap. The comment in `praise()` that says the user must tap again becomes false and needs rewording.

A test should cover three cases. A logged-out praise tap followed by a successful login sends exactly one praise. The same tap with an already-praised result sends none. Returning without logging in sends nothing and leaves no pending state behind. A favorite case should confirm that an already-favorited article is never unfavorited by the resumed tap.

@@ -60,6 +60,12 @@
 	 * the request's value.
 	 */
 	private boolean favorite = false;
+	/**
+	 * Set when a praise or favorite tap had to open the login screen. onResume checks the states
+	 * again, and the check listeners finish the tap once the user is logged in.
+	 */
+	private boolean pendingPraise = false;
+	private boolean pendingFavorite = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,27 @@
 	    
 		initHeader();
 	    initFooter();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A praise or favorite tap that sent the user to login is resumed here. Without a session
+		// the tap is dropped; with one, both states are checked again first, because they were
+		// read before the login.
+		if(pendingPraise || pendingFavorite)
+		{
+			if(Session.sharedSession().isLogin())
+			{
+				checkPraiseArticleRequest.execute();
+				checkFavoriteArticleRequest.execute();
+			}
+			else
+			{
+				pendingPraise = false;
+				pendingFavorite = false;
+			}
+		}
 	}
 	
 	private void initHeader()
@@ -179,13 +206,19 @@
 
 			@Override
 			public void onFailure(BaseResponse response) {
-
+				pendingPraise = false;
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				praised = checkPraiseArticleRequest.isPraised();
 				praisedImg();
+				// Finishes a praise tap that was interrupted by login.
+				if(pendingPraise)
+				{
+					pendingPraise = false;
+					praise();
+				}
 			}
 
 		});
@@ -204,13 +237,23 @@
 
 			@Override
 			public void onFailure(BaseResponse response) {
-
+				pendingFavorite = false;
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				favorite = checkFavoriteArticleRequest.isFavorite();
 				favoriteUI();
+				// A favorite tap interrupted by login only adds. If the article is already a favorite
+				// for this account, the tap is not turned into a removal.
+				if(pendingFavorite)
+				{
+					pendingFavorite = false;
+					if(!favorite)
+					{
+						favorite();
+					}
+				}
 			}
 
 		});
@@ -264,10 +307,11 @@
 	}
 	private void praise()
 	{
-		// Without a session no request is sent. The user goes to login and must tap again
-		// afterwards.
+		// Without a session no request is sent. The tap is remembered and finished after onResume
+		// once the user comes back logged in.
 		if(!Session.sharedSession().isLogin())
 		{
+			pendingPraise = true;
 			UIHelper.startLogin(this);
 		}
 		else
@@ -294,6 +338,7 @@
 	{
 		if(!Session.sharedSession().isLogin())
 		{
+			pendingFavorite = true;
 			UIHelper.startLogin(this);
 		}
 		else
